The path helpers only recognise the platform separator. On Windows, a path written with forward slashes, such as a path taken from a tree key, a setting or a URL-like string, is not split at all. Its name comes back as the whole string, its parent as empty, and a relative path against the tree root as empty, because the root's canonical path uses backslashes. Forward slashes should be accepted as separators wherever these helpers take a path string, mixed forms included. On platforms where '/' is already the separator, results must stay exactly as they are today.

The name helpers split a path string by calling `lastIndexOf(File.separator)`. `calcNameFromPath` returns what follows the last separator, or the whole string if there is none. `calcParentNameFromPath` returns what precedes it, stripped of one leading separator, or "" if there is none. `calcRelativePath` looks for the root string inside the path with `indexOf`, cuts it off and drops one leading separator from the rest. Every one of these compares against `File.separator` only.

On Unix-like systems that is '/', and nothing is missing. On Windows it is '\\', yet Java and the OS both accept '/' in paths, and strings built by hand or read from outside often use it. The helpers then fail quietly. `calcNameFromPath("C:/proj/src/A.java")` finds no backslash and returns the full string as the "name". `calcParentNameFromPath` on the same input returns "". `extractRelPath(JTree, String)` hands such a string to `calcRelPath`, which compares it with the root's canonical path "C:\proj". `indexOf` gives -1, so the result is "", although the file lies inside the root.

I want the helpers to treat '/' as a separator as well as the platform one. The decision belongs in one place, so I add a private `isSeparator(char)` that accepts `File.separatorChar` or '/'. Beside it go `lastSeparatorIndex`, which scans from the end, and `startsWithSeparator`. A regex split or two `lastIndexOf` calls combined with `Math.max` would also work. The scan keeps the rule in one predicate and reads like the rest of this plain code.

For `calcRelativePath` the comparison is textual. Recognising '/' is not enough there: root and path must use the same spelling before `indexOf` can match. So `toPlatformSeparators` rewrites '/' to `File.separatorChar`, and `calcRelativePath` applies it to both arguments first. That happens before the existing drive-letter upper-casing, which only looks at positions 0 and 1 and is not affected. After this step the existing `startsWith(File.separator)` check on the remainder is correct as it stands, so that line needs no change. A relative path produced on Windows therefore always uses backslashes, matching what callers already get for paths from `getCanonicalPath`.

I considered normalising in `calcNameFromPath` and `calcParentNameFromPath` too. I chose not to. The parent helper returns a substring of its input, and rewriting it would change strings callers may compare or print. Those helpers only need to find the split point, and the new predicate is enough for that. The one change in the parent helper's output is the leading-separator strip, which now also drops a leading '/'. That only matters on Windows, where a leading '/' used to be kept.

Unix behaviour must not move at all. There `File.separatorChar` is '/', so `isSeparator` accepts exactly what `File.separator` matched before. `lastSeparatorIndex` returns the same index as `lastIndexOf("/")`, and `toPlatformSeparators` returns its argument unchanged because of the early return. A backslash inside a Unix file name stays an ordinary character, as today. That is the reason I do not simply treat both slash kinds as separators everywhere.

Now the Windows example with the new lines. `calcRelativePath("C:/proj/src/A.java", "C:\proj")` first turns the path into "C:\proj\src\A.java". `indexOf` then gives 0, the remainder "\src\A.java" loses its leading backslash, and the result is "src\A.java" instead of "". `calcNameFromPath("C:/proj/src/A.java")` finds the last '/' at index 11 and returns "A.java". `calcParentNameFromPath` returns "C:/proj/src". A mixed input such as "C:\proj/src\A.java" splits at its last separator of either kind, giving "A.java" and "C:\proj/src".

Edge cases: an empty string gives index -1 and `startsWithSeparator` is false, the same as before. A path ending in '/' gives an empty name and the full prefix as parent, just as a trailing backslash already does on Windows. The root-only case "C:/" yields parent "C:", matching what "C:\" yields today. The callers pass canonical or absolute paths from `File`, which contain only platform separators. For them nothing changes on any platform. The ones that call `extractRelPath` with tree nodes go through `getCanonicalPath` on both sides and are unaffected.

The `extractRelPath(JTree, String)` overload is the public entry that takes a raw string, so I give it a short comment saying that either slash may be used. The new helpers stay private because no caller needs them. The error handling and string table used by `calcRelPath` are left exactly as they are.

A test should pin down both sides. With `File.separatorChar` of '\\', forward-slash and mixed inputs should give the name, parent and relative values worked out above. With '/', the outputs for inputs containing backslashes should equal the current outputs. In practice that means running the name and parent cases on both platforms, plus a relative-path case where root and path differ only in slash direction.

@@ -13,7 +13,7 @@
 
 	public static String calcNameFromPath(String s)
 	{
-		int i = s.lastIndexOf(File.separator);
+		int i = lastSeparatorIndex(s);
 		if (i != -1)
 		{
 			String s1 = s.substring(i + 1);
@@ -27,11 +27,11 @@
 
 	public static String calcParentNameFromPath(String s)
 	{
-		int i = s.lastIndexOf(File.separator);
+		int i = lastSeparatorIndex(s);
 		if (i != -1)
 		{
 			String s1 = s.substring(0, i);
-			if (s1.startsWith(File.separator))
+			if (startsWithSeparator(s1))
 				s1 = s1.substring(1);
 			return s1;
 		}
@@ -83,6 +83,9 @@
 
 	public static String calcRelativePath(String s, String s1)
 	{
+		// both sides must use the same separator for the textual comparison
+		s = toPlatformSeparators(s);
+		s1 = toPlatformSeparators(s1);
 		if (File.separatorChar == '\\' && s1.length() > 1 && s.length() > 1 && s1.charAt(1) == ':' && s.charAt(1) == ':')
 		{
 			String s2 = s.substring(0, 1).toUpperCase();
@@ -104,6 +107,10 @@
 		}
 	}
 
+	/**
+	 * Calculates the path of s relative to the root of the tree. The path may
+	 * use the platform separator, the forward slash, or a mix of both.
+	 */
 	public static String extractRelPath(JTree jtree, String s)
 	{
 		File file = ((FileNode) ((DefaultTreeModel) jtree.getModel()).getRoot()).getFile();
@@ -115,6 +122,38 @@
 		File file = ((FileNode) ((DefaultTreeModel) jtree.getModel()).getRoot()).getFile();
 		File file1 = filenode.getFile();
 		return calcRelPath(file1, file);
+	}
+
+	/**
+	 * Returns true if the character separates path elements. Besides the
+	 * platform separator the forward slash is accepted, since it is a valid
+	 * separator on every platform.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return c == File.separatorChar || c == '/';
+	}
+
+	private static int lastSeparatorIndex(String s)
+	{
+		for (int i = s.length() - 1; i >= 0; i--)
+		{
+			if (isSeparator(s.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean startsWithSeparator(String s)
+	{
+		return s.length() > 0 && isSeparator(s.charAt(0));
+	}
+
+	private static String toPlatformSeparators(String s)
+	{
+		if (File.separatorChar == '/')
+			return s;
+		return s.replace('/', File.separatorChar);
 	}
 
 	private static final String[] strings;
